Digit and colon art that a host installs on the rhombus clock through getStyle() disappears whenever another style info arrives, even when only the colours changed and the template is still the same. The art should stay for as long as the template style number stays, and give way to the new template's font when that number changes. A host still needs an explicit way back to the template's own art. Separately, a replacement digit table with fewer than ten entries breaks the redraw once the time needs a missing digit; such a table should be ignored in favour of the font's own digits.

The class lets a host replace the digit and colon drawables, and the only route to that is the font object handed out by getStyle(). The replacement therefore lives inside mStyle and nowhere else. Whatever happens to that object happens to the host's art as well.

What happens to it today is that setClockStyleInfo assigns mStyle = createFontStyle(mClockInfo.getStyle()) unconditionally. The field's own comment admits the consequence: any change made through getStyle() lasts only until the next style info arrives. A style info carries colours as well as the template number, so a plain recolour throws the art away, and the updateTime call right after it puts the stock digits on screen immediately.

Take a clock on style 3 where the host has installed a table of ten drawables. A second info arrives, also style 3, with a different hour colour. Under the present lines mStyle becomes a new font, its getUserDefinedResources() presumably returns null, and the digits come from getSvgResource(). Nothing about the template changed, yet the look did. With the new lines the number 3 matches the remembered one, mStyle stays the same object, and the host's ten drawables are drawn in the new colour.

There is a second side to this. The linkage clock view reads style from a MiuiRhombusBase and keeps it in a local value. After the next info, a reference like that points to a font the clock no longer draws from, so further changes to it have no effect. Keeping the object while the template stays keeps such a reference live too.

The rule I want is that the art belongs to the template. The same style number keeps the font, and a different number gets a fresh one. Carrying a replacement over from style 3 to style 4 would be wrong, because digits drawn to suit one template have no claim on another, and the present behaviour of starting clean is right in that case. Going from 3 to 4 and back to 3 also starts clean. I could keep one font per number to bring the old art back, but that would revive something the host may have forgotten about, so I leave it out.

To compare numbers I need to remember the one mStyle was built for. The tempting shortcut is to read getStyle() from the old mClockInfo before overwriting it. That fails if a caller changes the number on an info object it already passed in and passes the same object again: old and new are then one instance and always agree, so the font would never change. A separate mStyleNumber field, written only together with mStyle, avoids that trap.

Comparing font classes instead of numbers is another possibility, but several numbers probably share the fallback font, and then art made for one template would leak into another. The number is the more honest key. The first call needs care as well: mStyleNumber starts at 0, so an initial info with style 0 would look unchanged. Checking that mStyle is non-null before trusting the number covers it.

Keeping the font takes something away, though. Today, sending the same info again doubles as a reset to the stock art, and a host might lean on that. Once the font survives, that no longer works, so there has to be a deliberate replacement. I add a public method, restoreTemplateFont(), which builds a fresh font for the remembered number and redraws. Before any style info there is no font and nothing to restore, so it does nothing then.

That method calls updateTime and not updateColor, because the info and its colours have not changed. It relies on the number views holding their colour across a resource change. They probably do, since time updates go through the same call, but it is worth confirming on a device.

The other weakness is in how updateTime picks its table. Any non-null getUserDefinedResources() wins, and it is then indexed by digit value, which the comment there says needs ten entries. Nothing enforces that. Since a replacement can now last across many style infos, an incomplete one would also stay around longer, so I want it handled together with the lifetime.

Consider a table of six entries. At hour 12 the hour digits use digits[1] and digits[2], and with minute 34 the minute digits use digits[3] and digits[4], so everything is drawn. At 12:38 the last digit needs digits[8] and the present lines throw ArrayIndexOutOfBoundsException. The fault depends on the time of day, which makes it easy to miss when the art is first tried. With the new lines the six entries fail the length check and the font's own set is used at 12:34 and at 12:38 alike.

I prefer dropping the whole table to filling only the missing digits from the font. A mix would put two unrelated drawing styles side by side, and the clock would change character from minute to minute. The cost is that a short table which happens to work at some times is no longer drawn at those times, which a host would notice straight away. A table longer than ten is still accepted, as it is today, because the extra entries are never indexed. The colon has its own resource and is not part of this choice, so a replaced colon stays even when the digit table is refused.

Other code that needs checking is whatever hosts do around a style change. A host that reinstalls its art after every info keeps working, since it writes the same values to the same object. A host that installs art and expects the next info to clear it would now have to call the restore method. I should also check that the font classes hold only resource choices and nothing derived from the info's colours, since such state would now outlive a recolour; that seems unlikely given that the font is created from the number alone.

Tests should pin down the lifetime first: getStyle() returns the same instance after two infos with equal numbers, a different one after the number changes, and a different one when a single info object is passed twice with its number altered in between. Restoring should give a new instance for the current number, and do nothing before the first info. For the table, a ten-entry replacement should be drawn, while a nine-entry one should give the font's own digits even at a time such as 12:34 that never touches the missing entry. The comments that describe the font as rebuilt on every call have to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the time as four digit drawables and a colon drawable, looked up by id once the layout
- * inflates. setClockStyleInfo stores the rhombus info, builds the font for its style number, then
- * recolours and redraws. updateColor and updateTime rely on that call having run, returning early
- * while the info or the font is still null. updateTime picks a digit resource table, user-defined
- * resources first and the font's SVG set otherwise, and indexes it by each decimal digit of the
- * hour and minute. getIClockView hands the same views out by role.
+ * inflates. setClockStyleInfo stores the rhombus info, builds a font when the style number differs
+ * from the one the current font was built for, then recolours and redraws. updateColor and
+ * updateTime rely on that call having run, returning early while the info or the font is still
+ * null. updateTime picks a digit resource table, complete user-defined resources first and the
+ * font's SVG set otherwise, and indexes it by each decimal digit of the hour and minute.
+ * restoreTemplateFont discards what a host changed on the font. getIClockView hands the same views
+ * out by role.
  */
 package com.miui.clock.rhombus;
 
@@ -32,18 +34,31 @@
 /**
  * Base of the rhombus (digit art) clock: two hour digits, a colon and two minute digits, each a
  * drawable of the template style's font (the host may replace the digit and colon drawables
- * through getStyle()). Hour digits take the info's hour colour, minute digits its minute colour.
+ * through getStyle(), and the replacement stays while the template style does). Hour digits take
+ * the info's hour colour, minute digits its minute colour.
  */
 public abstract class MiuiRhombusBase extends MiuiGalleryBaseClock implements MiuiClockController.IClockView {
     /**
+     * Entries a digit table must have at least, one for each of the digits 0 to 9.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
      * Set only by setClockStyleInfo; while it is null, updateColor does nothing.
      */
     protected MiuiRhombusClockBaseInfo mClockInfo;
     /**
-     * Rebuilt as a new object on every setClockStyleInfo, so any change a host makes to it through
-     * getStyle() lasts only until the next style info arrives.
+     * Kept as the same object while the template style number stays the same, so a change a host
+     * makes to it through getStyle() outlives style infos that only bring other colours. A
+     * different style number or restoreTemplateFont() replaces it with a new object.
      */
     protected BaseFontStyle mStyle;
+    /**
+     * The style number mStyle was built for; meaningless while mStyle is null. It is remembered
+     * apart from mClockInfo because a caller may change the number on an info it has already
+     * passed in and pass the same object again.
+     */
+    private int mStyleNumber;
     protected MiuiClockNumberView mHour1;
     protected MiuiClockNumberView mHour2;
     protected MiuiClockNumberView mMinute1;
@@ -97,20 +112,53 @@
     public void setClockStyleInfo(ClockStyleInfo clockStyleInfo) {
         super.setClockStyleInfo(clockStyleInfo);
         mClockInfo = (MiuiRhombusClockBaseInfo) clockStyleInfo;
-        // Both run right after the info and font are stored, so the views drop the previous
-        // style's colours and digits at once.
-        mStyle = createFontStyle(mClockInfo.getStyle());
+        selectTemplateFont(mClockInfo.getStyle());
+        // Both run right after the info and font are settled, so the views drop the previous
+        // info's colours, and a previous template's digits, at once.
         updateColor();
         updateTime();
     }
 
+    /**
+     * Makes mStyle the font of the given template style. A font already built for that number is
+     * left alone, together with the drawables a host replaced on it.
+     */
+    private void selectTemplateFont(int styleNumber) {
+        // The null check matters for the first info: mStyleNumber starts at 0, which an info may
+        // carry as well.
+        if (mStyle != null && mStyleNumber == styleNumber) {
+            return;
+        }
+        mStyle = createFontStyle(styleNumber);
+        mStyleNumber = styleNumber;
+    }
+
     @Override
     public ClockStyleInfo getClockStyleInfo() {
         return mClockInfo;
     }
 
+    /**
+     * The font the digits and colon are drawn from, null before the first style info. Drawables
+     * replaced on it show from the next updateTime() and stay until the template style number
+     * changes or restoreTemplateFont() is called.
+     */
     public BaseFontStyle getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Goes back to the template's own digits and colon, dropping every change made through
+     * getStyle(), and redraws. Passing the same template style again does not do this. A font
+     * obtained from getStyle() earlier is no longer the one being drawn afterwards.
+     */
+    public void restoreTemplateFont() {
+        // Before any style info there is no template to go back to.
+        if (mStyle == null) {
+            return;
+        }
+        mStyle = createFontStyle(mStyleNumber);
+        updateTime();
     }
 
     @Override
@@ -121,10 +169,10 @@
         if (mStyle == null) {
             return;
         }
-        // The table is indexed by digit value, so it needs ten entries (0 to 9). If getHourInt
-        // returns 21 and the minute is 47, hour1 shows digits[2], hour2 digits[1], minute1
-        // digits[4] and minute2 digits[7].
-        int[] digits = mStyle.getUserDefinedResources() != null ? mStyle.getUserDefinedResources() : mStyle.getSvgResource();
+        // The table is indexed by digit value, which is why selectDigitTable refuses a replacement
+        // without all ten entries. If getHourInt returns 21 and the minute is 47, hour1 shows
+        // digits[2], hour2 digits[1], minute1 digits[4] and minute2 digits[7].
+        int[] digits = selectDigitTable();
         int hour = ClassicClockTimeUtils.getHourInt(m24HourFormat, mCalendar);
         int minute = mCalendar.get(Calendar.MINUTE);
         mHour1.setNumberResource(digits[hour / 10]);
@@ -136,6 +184,19 @@
         // system time rather than mCalendar.
         int flags = (m24HourFormat ? 32 : 16) | 0x4c;
         setContentDescription(DateUtils.formatDateTime(mContext, System.currentTimeMillis(), flags));
+    }
+
+    /**
+     * The host's digit table if it covers every digit, the font's own set otherwise. A short table
+     * is refused as a whole: filling its gaps from the font would mix two kinds of digit art, and
+     * the mix would change with the time.
+     */
+    private int[] selectDigitTable() {
+        int[] userDefined = mStyle.getUserDefinedResources();
+        if (userDefined != null && userDefined.length >= DIGIT_COUNT) {
+            return userDefined;
+        }
+        return mStyle.getSvgResource();
     }
 
     @Override
